When the broker is slow or unreachable, handling a batch waits on each acknowledgement for as long as the producer keeps that send pending. Nothing in the sink itself bounds the wait. Operators want an optional per-record limit, `debezium.sink.kafka.wait.message.delivery.timeout.ms`, after which the batch fails with a clear error instead of stalling. Leaving it unset, or setting zero or a negative value, should keep today's unbounded wait.

Today handleBatch sends every record first and then calls `sent.get(i).get()` on each future in list order. That call has no bound. Apart from an interrupt, the only thing that ends a stuck wait is the producer failing the future on its own, according to whatever producer settings are in force. The sink has no say in how long one batch may hang. A custom producer obtained in start() may carry settings the operator does not control here at all. An operator who would rather fail fast and let the engine restart has no knob for it.

I want one optional setting read once in start(), named `debezium.sink.kafka.wait.message.delivery.timeout.ms`. It sits outside the `debezium.sink.kafka.producer.` prefix, so getConfigSubset never hands it to the KafkaProducer as an unknown property. The read has to happen before the early return for the custom producer, so both paths honour it. I read it with `ConfigProvider.getConfig().getOptionalValue(..., Long.class)`, defaulting to 0, and treat any value of zero or below as "no limit". That keeps every existing deployment behaving exactly as now.

I could tune this through the producer's own delivery settings instead. That only works when the producer is built here, not when a custom one is injected. It also couples the sink's waiting to retry semantics inside the client. Bounding the `Future.get` call itself is local and applies the same way to both producer sources.

In the wait loop, a positive timeout uses `get(timeout, TimeUnit.MILLISECONDS)`. A TimeoutException becomes an IllegalStateException naming the limit and the mapped topic, just as ExecutionException already does. The limit applies per record, not per batch. Since all sends are already in flight together, later waits usually return quickly once the first is acknowledged. A timed-out send is not cancelled and may still reach the broker. Because it and the records after it stay unmarked, a restart may deliver it again. That duplicate is consistent with the at-least-once contract the marking order already gives. InterruptedException still leaves handleBatch as declared. The comment on the get call no longer holds in full once a timeout exists, so I rewrite it. Two imports are needed: TimeUnit and TimeoutException.

Take a batch of three records whose broker never answers, with the setting at 5000. Today the first wait lasts as long as the producer keeps that future pending, and nothing is marked in the meantime. With the new lines, the first wait throws after 5000 ms with "Timed out after 5000 ms waiting for Kafka to acknowledge record sent to topic …", and none of the three is marked. With the setting absent, the same batch behaves exactly as today.

A test should check three things. With a timeout and a future that never completes, handleBatch throws IllegalStateException and marks nothing. Records before the stuck one are still marked. With the setting unset, a plain blocking get is used.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,8 +53,15 @@
     @CustomConsumerBuilder
     Instance<KafkaProducer<Object, Object>> customKafkaProducer;
 
+    private static final String PROP_WAIT_MESSAGE_DELIVERY_TIMEOUT = "debezium.sink.kafka.wait.message.delivery.timeout.ms";
+
+    private long waitMessageDeliveryTimeoutMs;
+
     @PostConstruct
     void start() {
+        // Read before choosing the producer so a custom producer honours the limit too; zero or a
+        // negative value keeps waiting for as long as the send stays pending.
+        waitMessageDeliveryTimeoutMs = ConfigProvider.getConfig().getOptionalValue(PROP_WAIT_MESSAGE_DELIVERY_TIMEOUT, Long.class).orElse(0L);
         // A custom producer skips the configuration path entirely, yet stop still closes it like
         // one built here.
         if (customKafkaProducer.isResolvable()) {
@@ -79,9 +88,21 @@
         }
         for (int i = 0; i < records.size(); i++) {
             try {
-                // get blocks until the broker acknowledges or the send fails; InterruptedException
-                // from the wait leaves handleBatch, as declared.
-                sent.get(i).get();
+                // get blocks until the broker acknowledges or the send fails, or until the configured
+                // delivery timeout elapses when one is set; InterruptedException from the wait leaves
+                // handleBatch, as declared.
+                if (waitMessageDeliveryTimeoutMs > 0) {
+                    sent.get(i).get(waitMessageDeliveryTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    sent.get(i).get();
+                }
+            }
+            catch (TimeoutException e) {
+                // The send is not cancelled and may still arrive; this record and later ones stay
+                // unmarked.
+                throw new IllegalStateException("Timed out after " + waitMessageDeliveryTimeoutMs
+                        + " ms waiting for Kafka to acknowledge record sent to topic " + streamNameMapper.map(records.get(i).destination()), e);
             }
             catch (ExecutionException e) {
                 // The cause is unwrapped from the ExecutionException. Records earlier in the list
